On the sleep report screen, when a new sleep is started with the toggle in "now" mode, the running timers stop as soon as the activity is paused and are not started again on return. Going to the home screen and coming back leaves the timer frozen at the moment the user left, even though the sleep is still running. The same happens if the pause occurs while exact-time entry is selected and the user then switches back to "now". The timers should show the live elapsed time of the running sleep whenever the screen is visible in "now" mode, as they already do when an event is edited.

onPause always calls stopTimer, which stops both tvTimerMain and tvTotalTimer. onResume is meant to undo that. Today, though, it only restores anything when the intent carries a sleep event: with no intent event it attaches the listener and then returns at `if (sleepEntity == null) return;`. In creation mode there is never an intent event. A sleep started here through onCheckedChanged, or through resetToNowFromExactTime, therefore loses its ticking timers after the first pause. The display probably stays frozen at the last value shown.

Here is an example. In creation mode the user unchecks the toggle at 10:00, so startSleep runs and the timer counts from zero. The user leaves at 10:05 and comes back at 10:20. Today onPause stops the timer, and onResume finds no intent event and returns, so the main timer stays at about 5 minutes. With the change, onResume looks up the selected baby's open sleep through getUncompletedEvent. Its last item is "asleep", created at 10:00, so getStartTime returns that time, and startTimer sets the base to 20 minutes and starts the timer. startTimer already calls updateTotalTimerTime, so the total timer resumes as well.

The second path is the spinner. While exact-time entry is selected, layoutNow is hidden. A pause in that state stops the timers, and onResume does not restart them because there is no intent event. Switching back to position 0 runs updateUiToNowTime, which refreshes the toggle but never the timers. So the frozen value appears when the user returns to "now". For the same reason, updateUiToNowTime also has to restore the running sleep.

I want a single place that decides which event the screen tracks. If the intent carries one, that event is used, exactly as today. Otherwise, while isTimeNow() holds, it is the open sleep found by getUncompletedEvent. In exact-time entry it is null, because that mode has no running sleep of its own to display. A second helper takes the restoring logic that onResume has now: getStartTime, the `!mIsPause` check, startTimer and showTotalSleepCount. onResume and updateUiToNowTime both call it.

I considered simply reading getUncompletedEvent in onResume when the intent event is null, and leaving the spinner path alone. That would fix only half of the problem. It would also scatter the same condition across two methods. Another option is to stop calling stopTimer in onPause. That would change a deliberate pairing, since the onPause comment says the timers stop while the activity is paused, so I leave onPause as it is.

The comment needs care. In edit mode, onResume refills edtComment from the intent event, and that has to stay exactly as it is. In creation mode the stored comment is only what initSleep passed when the sleep started, so refilling it would overwrite text the user typed afterwards. The comment is therefore refilled only when an intent event exists. For edit mode the tracked event is the intent event itself, so its behaviour is unchanged line for line.

For edge cases, a paused sleep, whose last item is not "asleep", still makes getStartTime return 0, and nothing is touched. After stopSleep, mIsPause is true, so the main timer stays frozen on both paths. With no selected baby, getUncompletedEvent returns null and nothing happens. onItemSelected probably fires once for position 0 when the spinner is laid out. With no open sleep that does nothing. With a running sleep, possibly right after resetToNowFromExactTime, it recomputes the same base from the item's time, which is harmless. The mIsPause field comment and the getStartTime comment both mention onResume alone, so both have to name the new path.

A test should start a sleep in creation mode, pause and resume, and check that tvTimerMain is running with a base close to the elapsed time. It should then select exact-time, pause and resume, switch back to "now", and check the same again. A third case should confirm that a comment typed after starting survives a resume in creation mode, while edit mode still refills the comment from the intent event.

@@ -64,8 +64,8 @@
      */
     private ReportSleepActivityBinding mBinding;
     /**
-     * Set to true by stopSleep and to false by initSleep; onResume does not restart the main timer
-     * while it is true, so a stopped sleep's timer stays frozen.
+     * Set to true by stopSleep and to false by initSleep; neither onResume nor a switch back to
+     * now mode restarts the main timer while it is true, so a stopped sleep's timer stays frozen.
      */
     private boolean mIsPause;
     /**
@@ -172,20 +172,9 @@
         mBinding.tbSleepState.setOnCheckedChangeListener((sleepEntity != null && sleepEntity.isCompleted()) || (sleepEntity == null && !isTimeNow()) ?
                 mContinueListener : this);
 
-        // Timers and the comment are restored only when an event is being edited.
-        if (sleepEntity == null) return;
-
-        // getStartTime returns 0 unless the last item is "asleep", so a paused event leaves the
-        // timers untouched.
-        long startTime = getStartTime(sleepEntity);
-        if (startTime != 0) {
-            if (!mIsPause)
-                startTimer(startTime);
-            if (!sleepEntity.isCompleted()) {
-                mBinding.edtComment.setText(sleepEntity.getComment());
-                showTotalSleepCount(sleepEntity);
-            }
-        }
+        // Timers are restored for an edited event and for a sleep started from this screen in
+        // now mode; the comment only for an edited event.
+        restoreRunningSleep(sleepEntity);
     }
 
     @Override
@@ -440,6 +429,9 @@
 
         manageDateTimeInputVisibility(View.GONE);
         updateSleepToggleButton(this);
+
+        // Timers stopped by a pause while exact-time entry was selected are started again.
+        restoreRunningSleep(getEventFromIntent(SleepEventEntity.class));
     }
 
     private void updateUiToExactTime() {
@@ -642,10 +634,41 @@
         }
     }
 
+    /**
+     * The event whose timers the screen shows: the event from the intent when editing, otherwise
+     * the open sleep of the selected baby while "now" is selected, and null in exact-time entry.
+     */
+    private SleepEventEntity getTrackedEvent(SleepEventEntity intentEntity) {
+        if (intentEntity != null) return intentEntity;
+        if (!isTimeNow()) return null;
+        return getUncompletedEvent();
+    }
+
+    /**
+     * Restarts the timers of the tracked event when its last item is "asleep"; getStartTime returns
+     * 0 otherwise, so a paused event leaves the timers untouched. The comment is refilled only for
+     * an event from the intent, so text typed after starting a new sleep is kept.
+     */
+    private void restoreRunningSleep(SleepEventEntity intentEntity) {
+        SleepEventEntity trackedEntity = getTrackedEvent(intentEntity);
+        if (trackedEntity == null) return;
+
+        long startTime = getStartTime(trackedEntity);
+        if (startTime != 0) {
+            if (!mIsPause)
+                startTimer(startTime);
+            if (!trackedEntity.isCompleted()) {
+                if (intentEntity != null)
+                    mBinding.edtComment.setText(intentEntity.getComment());
+                showTotalSleepCount(trackedEntity);
+            }
+        }
+    }
+
     private long getStartTime(SleepEventEntity sleepEntity) {
         SleepEventEntity.SleepItem lastItem = sleepEntity.getLastItem();
 
-        // 0 means "not currently asleep"; onResume relies on that value.
+        // 0 means "not currently asleep"; restoreRunningSleep relies on that value.
         if (lastItem != null && lastItem.getState().equals("asleep"))
             return lastItem.getCreatedAt().getTime();
 
